On the save page of the new model wizard, the folder below the models container has to form a Java package name. When the Java conventions reject that name, the page says why. When they only discourage it, for example because it starts with a capital letter, the folder is accepted and the user learns nothing. Show that advice on the page as a warning for as long as the folder is chosen and nothing more urgent has to be said. It must not stop the user from finishing. Renaming a folder once it holds models is far more work than choosing a better name here.

The folder check turns the path below the models container into a dotted name and hands it to JavaConventions.validatePackageName. The answer is an IStatus with three severities that matter here: OK, WARNING and ERROR. The present lines test for ERROR only, and the comment above the test says that warnings are accepted. Accepting them is right, but the status also carries a readable message, and for a warning that message is dropped. The page already has the advice in hand and throws it away.

Take a models container at /P/models and a chosen folder /P/models/Orders. The name passed on is "Orders", which the Java conventions normally answer with a WARNING, because a package name is expected to start with a lowercase letter. Under the present lines the ERROR test is false, isContainerValid becomes true and the method returns true with no word to the user. Under the new lines the same things happen, but the status message is kept and put on the page as a warning. For /P/models/orders the status is OK, nothing is kept and no warning is set. A name that comes back with ERROR still gets the same error text and still returns false.

Calling setMessage right inside the WARNING branch is tempting, but it is not enough. The branch sits inside the block guarded by isContainerValid, so it runs only when the folder has to be checked again. The message area is shared with the model name, and the listeners on the two fields probably clear it on every keystroke. A warning set only during the real check would then vanish at the first letter typed into the name field, while the folder it speaks of is still chosen. So I keep the text in a field, containerWarning, next to the flags that cache the results, and show it every time validateContainer succeeds, whether or not the result came from the cache.

The opposite choice, clearing isContainerValid whenever the name changes, would also bring the message back, but it would rerun the whole folder check for an edit that has nothing to do with the folder. That defeats the purpose of the flags, so I prefer to remember one string.

A remembered string can go stale, so it is dropped at the start of each real check, before validateContainerName is asked. If a warning was held at that moment I also clear the message, because the folder may have changed without any typing, for instance when the page is given another models container. NewModel does call updateModelLocation, so this case is real. The clearing happens only when a warning was held, so a page that never had one keeps its messages exactly as they are handled now. If the new check fails early, containerWarning is already null and cannot come back.

Precedence needs some thought, since a missing model name matters more than advice on style. The warning goes through setMessage with IMessageProvider.WARNING, not through setErrorMessage, and the wizard dialog shows an error message ahead of an ordinary one. A prompt for a missing name, if it is set after the folder check, simply replaces the warning. I expect the name check to work that way, but the order of the two checks in the listeners should be confirmed when trying this out.

The text comes straight from status.getMessage(), without the suffix that the error branch appends. That suffix says the path must be a Java name, which would be misleading for a name that is valid and merely discouraged. It also means no new message key is needed, and the wording stays whatever the Java tooling supplies in the user's language.

Completion must not move. The warning branch does not return, so isContainerValid is set just as before and NewModel, which asks isPageComplete, gets the same answer for the same input. A test should pin that down with "Orders": page complete once a valid name is given, message type WARNING, no error message. It should then change the model name and expect the warning to be there still, and finally switch to "orders" and expect it to be gone.

@@ -12,6 +12,7 @@
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jdt.core.JavaConventions;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
@@ -35,6 +36,12 @@
 	 */
 	boolean isContainerValid = false;
 	boolean isResourceValid = false;
+	/**
+	 * Advice from the Java conventions on an accepted folder, or null if there is none. It is
+	 * cached along with isContainerValid, so that it can be shown again without rerunning the
+	 * folder check.
+	 */
+	private String containerWarning = null;
 	
 	/**
 	 * @param selection the selection used to preselect the target folder
@@ -189,6 +196,13 @@
 	{
 		if (!isContainerValid)
 		{
+			// Advice on the previous folder must not outlive it.
+			if (containerWarning != null)
+			{
+				containerWarning = null;
+				setMessage(null);
+			}
+
 			if (!rcg.validateContainerName())
 			{
 				String containerNameText = rcg.getContainerNameText();
@@ -233,17 +247,31 @@
 				}
 				packageName = packageName.replace('/', '.');
 				IStatus status = JavaConventions.validatePackageName(packageName);
-				// Only ERROR severity blocks the folder; warnings are accepted.
+				// Only ERROR severity blocks the folder; a warning is accepted and shown as advice.
 				if (status.getSeverity() == IStatus.ERROR)
 				{
 					setErrorMessage(status.getMessage() + Messages.getString("NewModelSaveAsPage.Model_path_must_be_Java_name")); //$NON-NLS-1$
 					return false;
 				}
+				if (status.getSeverity() == IStatus.WARNING)
+					containerWarning = status.getMessage();
 			}
 			
 			isContainerValid = true;
 		}
+		// Shown for a cached result too, because the message area is shared with the model name.
+		showContainerWarning();
 		return true;
+	}
+
+	/**
+	 * Shows the advice on the accepted folder, if there is any. It does not affect whether the
+	 * page is complete.
+	 */
+	private void showContainerWarning()
+	{
+		if (containerWarning != null)
+			setMessage(containerWarning, IMessageProvider.WARNING);
 	}
 
 	/**
